Playback positions held in memory are not tied to the user they belong to. When two accounts use the app in one process, the second can resume a video where the first stopped, and its own save can be treated as a change to a row it never had. The held position can also be older than the last one saved, and positions loaded up front are ignored until that user saves something. Each user should only ever get their own latest position, with loaded positions counting straight away. Existing calls must keep working unchanged.

The memory side of this object is two flat maps. `uidMap` records which users have saved something, and `progressMap` goes from a video id straight to a `VideoProgressEntity`. The entity carries a uid, but nothing compares it when the entry is found again. Once a uid is registered, `getVideoCurrentProgress` takes whatever sits under the aid, whoever put it there.

Take user "1001", whose entry for video "77" is cached with a `currentProgress` of 125999. User "2002" then signs in, in the same process and without a `release` in between, and saves something on video "88", which registers "2002". Suppose the database has a row for "2002" and "77" at 30000. Today a lookup for ("2002", "77") finds the uid registered, finds "77" in `progressMap` and returns 125999. The row with 30000 is never consulted, because the database is only asked when the memory lookup comes up empty.

The save path trusts the same key. If "2002" saves "77" at 42000 and has no row for it yet, the branch sees the entry of "1001" and calls `videoProgressDao.update(entity)`. An update normally touches only a row that already matches, and the table is probably keyed by uid and aid together, so that position would go nowhere on disk. Memory would still hold 42000, which hides the loss until the map is emptied. The entity's key has to be checked to be certain of this half, but the wrong read follows from these lines alone.

There is a second way for memory to be wrong, with a single user. `getAllProgress` caches the stored rows, say "77" at 30000. The first save for that uid goes down the last branch, which registers the uid and inserts the entity but leaves `progressMap` alone. If that save carries 90000, the database has 90000 and memory still has 30000. The uid is now registered, so the next lookup reads memory and returns 30000. It stays wrong until a second save of the same video, another preload or a release puts it right.

The preload can do similar harm by arriving late. It runs on the background scope, and it writes with a plain `put`. If it has read its rows before a save lands and fills the map afterwards, it replaces the fresh entry with the older row. And before any save, all the work the preload did is unused, since an unregistered uid sends every lookup to the database.

All of this comes from one choice: the cache is keyed by video, with a separate set of users beside it to say when it may be trusted. So I key the cache by uid first and aid second, and let that structure answer both questions. `progressMap` becomes a map of per-user maps, and `uidMap` has no job left. An entry found under a uid belongs to that user, so there is no further condition to satisfy before using it.

I considered two smaller repairs. Comparing `res.uid` with the requested uid on each hit would stop the wrong read, but one slot per video would remain, so two users would keep evicting each other and the save branch would need the same comparison. A joined string key of uid and aid would separate them too, but it needs a separator that can never appear in either part. Nested maps need neither, and a small helper, `progressOf`, creates the inner map through `getOrPut`, which on a concurrent map settles on a single instance when two coroutines ask at once.

The lookup then shrinks to one question: does this user have an entry for this video? If so it comes from memory, otherwise from the database, and if there is no row either the result is still 0. In the first example, ("2002", "77") finds no entry under "2002", goes to the database and returns 30000, while "1001" still gets 125999. I do not create an inner map on a read, so asking about an unknown user leaves nothing behind.

Saving becomes a single path as well. `put` returns the entry it replaces, so a non-null result means this user already had one and `update` is right; otherwise it is an `insert`. The first save for a user now caches like any other, so in the second example the lookup after saving 90000 returns 90000. The later save of the same video then takes the update branch, where without a preload it used to insert once more, which is sound because the first save has written the row.

One shift there deserves a plain statement. A first save of a preloaded video is an insert today and becomes an update. The entry came out of the database, so its row exists, and the present code already relies on exactly that for every save after the first. Caching before the insert also leaves the short window that later videos have now, where a second save could update before the insert finishes. I leave that ordering question as it is.

For the preload I want loaded rows to fill gaps only, so they go in with `putIfAbsent`. On its own that would change which row wins if the query ever returned the same aid twice: today the later one replaces the earlier. Running the rows through `associateBy` first keeps the later one, and only then are they offered to the map. The inner map is also fetched before the query starts. If `release` clears the outer map meanwhile, a preload that is still finishing fills a map nobody reads any more, and does not repopulate the cache.

`release` itself only has to clear the one outer map after cancelling the children. Lookups then miss and go to the database, as they do now after a release. The comments that explain `uidMap` have to go with it, including the summary at the top, and the log lines that mention it need new wording. The size they print should be that of the user's own map, because the outer size now counts users.

Callers need no attention. `BaseVideoDetailActivity` passes the uid as a string along with the video id, and `StandardVideoController` passes an entity and an article. Both signatures stay, as does the `Long` result. What they notice is the right position, and a preloaded one served from memory before any save. If some other code writes these rows directly through the DAO, a preloaded entry could lag behind it sooner than today; that is worth a check, though a registered user already has that exposure.

A test should pin the cases apart, with a fake DAO in place of the real one. Two users with different positions on one video each read their own, including after the other has saved. A user's first save of a video that only someone else has cached reaches `insert`. A preload of 30000 followed by a first save of 90000 reads back 90000, and a preload whose query finishes after that save still leaves 90000. Finally, a preloaded position is returned without a database lookup, and after `release` the same call goes to the database again.

@@ -2,9 +2,9 @@
  * Keeps per-video playback positions for the signed-in user in a memory map backed by a DAO, and
  * forwards each saved position to the study report handler. getAllProgress preloads positions,
  * getVideoCurrentProgress reads one and saveVideoProgress writes one, with all DAO work on one
- * background scope. uidMap picks the path: until a save registers a uid, reads go straight to the
- * database. release cancels pending work and empties both maps, so the next save for a uid is
- * handled as its first.
+ * background scope. Positions are held per uid and then per aid: a read uses the entry of its own
+ * uid and goes to the database when there is none. release cancels pending work and empties the
+ * map, so later reads go to the database until it fills again.
  */
 package org.melvotro.enterprise.func.video.manager
 
@@ -33,14 +33,16 @@
     private val videoProgressDao: VideoProgressDao = AppDataBase.getInstance(ApplicationProvider.appContext).videoProgressDao()
 
     /**
-     * 记录当前用户uid
+     * 用户uid -> (视频id -> 播放进度)，缓存内存中
      */
-    private val uidMap = ConcurrentHashMap<String, String>()
+    private val progressMap = ConcurrentHashMap<String, ConcurrentHashMap<String, VideoProgressEntity>>()
 
     /**
-     * 视频id -> 播放进度，缓存内存中
+     * 获取该用户的进度缓存，不存在则创建
      */
-    private val progressMap = ConcurrentHashMap<String, VideoProgressEntity>(100)
+    private fun progressOf(uid: String): ConcurrentHashMap<String, VideoProgressEntity> {
+        return progressMap.getOrPut(uid) { ConcurrentHashMap<String, VideoProgressEntity>(100) }
+    }
 
     /**
      * SupervisorJob keeps one failed child, such as a throwing DAO call, from cancelling the scope
@@ -52,13 +54,16 @@
      * 从数据库加载该用户全部视频播放进度到内存
      */
     fun getAllProgress(uid: String) {
-        // Returns before loading finishes, so an immediate lookup may miss entries. It does not
-        // register the uid, so these entries are read only after a save has added that uid to
-        // uidMap.
+        // Returns before loading finishes, so an immediate lookup may miss entries and go to the
+        // database instead.
         coroutineScope.launch {
-            videoProgressDao.getAllVideoProgress(uid)?.forEach {
-                // Keyed by aid alone, so a later row with the same aid replaces an earlier one.
-                progressMap.put(it.aid, it)
+            // Taken before the query, so a load that outlives release() fills a detached map and
+            // not the live cache.
+            val userProgress = progressOf(uid)
+            // associateBy keeps the later of two rows with the same aid. putIfAbsent leaves a
+            // position saved while the query was running in place, as it is newer than the row.
+            videoProgressDao.getAllVideoProgress(uid)?.associateBy { it.aid }?.forEach { (aid, entity) ->
+                userProgress.putIfAbsent(aid, entity)
             }
         }
     }
@@ -68,35 +73,23 @@
      */
     @Throws(InterruptedException::class)
     fun getVideoCurrentProgress(uid: String, aid: String): Long {
-        // Stays 0 when no row or cached entry exists, so an unknown video starts from the
-        // beginning.
-        var currentProgress: Long = 0
         val launch = coroutineScope.async {
-            // An absent uid means no save has registered this user yet, so the memory map is
-            // skipped.
-            if (uidMap.get(uid) == null) {
+            // Only this user's own entries count. A plain get keeps a read from creating an empty
+            // map for an unknown uid.
+            val userProgress = progressMap.get(uid)
+            val cached = userProgress?.get(aid)
+            if (cached != null) {
+                PrintLog.d("aid: $aid, currentProcess 从内存返回:${cached.currentProgress}, userProgressSize:${userProgress.size}")
+                cached.currentProgress
+            } else {
+                // A memory miss falls back to the database, for example for a video that was
+                // neither preloaded nor saved since the last release().
                 val res = videoProgressDao.getVideoProgressByUidAndAid(uid = uid, aid = aid)
-                if (res != null ) {
-                    currentProgress = res.currentProgress
-                    PrintLog.d("uidMap is Null currentProcess 从数据库返回:$currentProgress, progressMapSize:${progressMap.size}")
+                if (res != null) {
+                    PrintLog.d("aid: $aid, currentProcess 从数据库返回:${res.currentProgress}, userProgressSize:${userProgress?.size ?: 0}")
                 }
-                currentProgress
-            } else {
-                val res = progressMap.get(aid)
-                if (res != null) {
-                    currentProgress =  res.currentProgress
-                    PrintLog.d("aid: $aid, currentProcess 从内存返回:$currentProgress, progressMapSize:${progressMap.size}")
-                    currentProgress
-                } else {
-                    // A memory miss falls back to the database, for example for a video saved
-                    // before the uid was registered.
-                    val cacheRes = videoProgressDao.getVideoProgressByUidAndAid(uid = uid, aid = aid)
-                    if (cacheRes != null ) {
-                        currentProgress = cacheRes.currentProgress
-                        PrintLog.d("uidMap not Null currentProcess 从数据库返回:$currentProgress, progressMapSize:${progressMap.size}")
-                    }
-                    currentProgress
-                }
+                // 0 when no row exists either, so an unknown video starts from the beginning.
+                res?.currentProgress ?: 0L
             }
         }
         // Blocks the calling thread until the lookup finishes. If release() runs during the
@@ -113,10 +106,9 @@
         // Only the children are cancelled; the SupervisorJob stays active, so later launches still
         // run.
         coroutineScope.coroutineContext.cancelChildren()
+        // Drops the maps of all users, so lookups go to the database again until a load or a save
+        // fills them.
         progressMap.clear()
-        // With uidMap empty, lookups go to the database first again until a save registers the
-        // uid.
-        uidMap.clear()
     }
 
     /**
@@ -127,23 +119,16 @@
         // The save and the report below run as two independent coroutines with no ordering between
         // them, and both may still be pending when this method returns.
         coroutineScope.launch {
-            if (uidMap.get(entity.uid) != null) {
-                // An entry in progressMap is taken to mean a row already exists, so update is
-                // used; otherwise the entity is cached and inserted.
-                if (progressMap.get(entity.aid) != null) {
-                    PrintLog.d("entity: $entity, update currentProcess 保存内存")
-                    progressMap.put(entity.aid, entity)
-                    videoProgressDao.update(entity)
-                } else {
-                    PrintLog.d("entity: $entity, insert currentProcess 保存内存")
-                    progressMap.put(entity.aid, entity)
-                    videoProgressDao.insert(entity)
-                }
+            // Every save is cached under its own uid, the first one included, so memory never
+            // stays behind the position just saved. put returns the entry it replaces: one from
+            // this user is taken to mean the row already exists, so update is used; otherwise the
+            // entity is inserted.
+            val previous = progressOf(entity.uid).put(entity.aid, entity)
+            if (previous != null) {
+                PrintLog.d("entity: $entity, update currentProcess 保存内存")
+                videoProgressDao.update(entity)
             } else {
-                // The first save for a uid registers it and inserts the row without caching the
-                // entity, so the next save of the same aid also takes the insert branch unless
-                // getAllProgress cached that aid.
-                uidMap.put(entity.uid, entity.uid)
+                PrintLog.d("entity: $entity, insert currentProcess 保存内存")
                 videoProgressDao.insert(entity)
             }
         }
